The sign-in screen's two modes, new sign-in and viewing an existing record, are set up in a tangled way. In view mode the form is first filled with the current time and the default level and then overwritten with the record's values. The level picker's click listener is registered and then removed again straight afterwards. Reading the current level name is also repeated in several places. I want each mode set up in one clear place, with only the steps that mode needs, so the screen is easier to follow and change. What each mode shows and allows must stay exactly as it is.

Today `initViews` loads the level names and calls `findViews`. After that it either starts location or clears the status view's click listener. `findViews` does three jobs at once. It looks up the four `TextAndEditView` fields. It fills time with the current device clock and status with `levelNames.get(selectedLevelIndex)`. It then calls `lockInputViews`, which disables the three read-only fields and registers `this` as the status click listener. Only after all that does it check `signEntity != null`, and in that case it overwrites time, location, status and remark with the record's values and strips the title-bar right views.

So the record mode undoes work the shared path just did. The current time is formatted and shown, then replaced by `signEntity.getTime()`. The first level name is shown, then replaced by the record's level. The click listener is registered inside `lockInputViews`, then cancelled in `initViews` with `setOnClickListener(null)`. The comment in `initViews` has to explain that coupling across two methods. That is the awkwardness: the shared setup carries defaults that belong only to a new sign-in.

Separately, `levelNames.get(selectedLevelIndex)` is written out three times: in `findViews`, in `onActivityResult` and in `onClick`, where it is the picker's preselection. It is a small repetition, but it is the one expression that ties the 0-based index to the displayed name.

My plan is to keep `findViews` as pure view lookup followed by `lockInputViews`. `lockInputViews` then only disables time, location and status, which is true of both modes. Two private methods then carry the mode-specific setup. One fills a new sign-in form: it sets the current time, sets the selected level name and registers the status click listener. The other shows an existing record: it copies the four values from `signEntity`, clears `rightView` and disables the remark. `initViews` calls the first and then `startLocation` when there is no entity, and the second otherwise. The `setOnClickListener(null)` call and its explanatory comment go away, because the record mode never gets a listener. A small accessor returning the name at `selectedLevelIndex` replaces the three repeated lookups.

I considered keeping one method with a single early branch at the top. That would still mix lookup with mode setup, and `initViews` already branches on the same condition for location. Putting both mode decisions in that one branch means the screen's two behaviours are decided in exactly one spot. I also considered setting `selectedLevelIndex` from the record's level in view mode, so the accessor could serve the record too. That would change state the picker relies on for no benefit, because the picker cannot be opened in that mode. So I leave the index alone and keep the explicit `getLevel() - 1` conversion in the record method.

Behaviour should be unchanged. Take a new sign-in. Time still shows the clock formatted as "yyyy-MM-dd HH:mm:ss". Status still shows `levelNames` element 0 because `selectedLevelIndex` starts at 0. Tapping status still opens `SDCommSelectedActivity` with the current name as "selected_date". The listener is still registered before location starts. Take a record with level 3. Today status briefly receives element 0 and then element 2. With the new code it receives only element 2, and time receives only the record's time. The final state matches. In `onActivityResult`, a result of 2 still sets `selectedLevelIndex` to 2 and shows element 2.

Edge cases stay as they are. A record level of 0 or above the array size still throws `IndexOutOfBoundsException`, and the comment saying so moves with the line. The progress dialog is still created before either mode runs, so `startLocation` can show it. The order "load level names, then look up views, then fill" is kept. The comment on `loadLevelNames` being called first has to change, though. It is the mode methods, not `findViews`, that now index into the names.

One point should be checked rather than assumed. In record mode the status view used to have a listener set and then nulled; now it never receives one. On a plain Android view, setting a listener also marks it clickable, and nulling it does not undo that. `TextAndEditView` probably forwards or overrides this, and since the view is disabled either way, I do not expect a visible difference.

Nothing outside this class needs to change. `SignBackClickListener` still calls `submitSign`, and `SignLocationListener` still reaches `locationClient`. Neither member is touched, and `locationView` and `progressDialog` keep their package visibility. `fillSignEntity` and its comments are unaffected.

A test should pin down both modes separately. With no extra, time should be the current timestamp, status the first level name, and status clickable into the picker. With a record of level 3, the status should show the third name and the title bar should have no submit. Tapping status should then do nothing. A result of 2 from the picker should display the third name and later submit level 3.

@@ -46,17 +46,18 @@
         setTitleText("签到");
         setRightText("提交", new SignBackClickListener(SignActivity.this));
 
-        // Level names must be loaded before findViews, which indexes into them to fill the status
+        // Level names must be loaded before either mode indexes into them to fill the status
         // field.
         loadLevelNames();
         findViews();
-        // findViews registers a click listener on statusView through lockInputViews, so the else
-        // branch removes it to keep an existing record's level fixed.
+        // Each mode is set up in one place: a new sign-in gets the editable form and a location
+        // request, an existing record is only displayed.
         if (signEntity == null) {
+            showNewSignForm();
             startLocation();
         } else {
             //传入已有签到记录时，不发起定位
-            statusView.setOnClickListener(null);
+            showSignRecord();
         }
 
     }
@@ -143,45 +144,54 @@
 
     private void findViews() {
         timeView = (TextAndEditView) findViewById(R.id.tad_time);
+        locationView = (TextAndEditView) findViewById(R.id.tad_location);
+        statusView = (TextAndEditView) findViewById(R.id.tad_status);
+        remarkView = (TextAndEditView) findViewById(R.id.tad_remark);
+
+        lockInputViews();
+    }
+
+    private void lockInputViews() {
+        // Time, location and status are not typed in, in either mode.
+        timeView.setEnabled(false);
+        locationView.setEnabled(false);
+        statusView.setEnabled(false);
+    }
+
+    /**
+     * 新签到：填入当前时间和默认级别
+     */
+    private void showNewSignForm() {
         // The device clock at screen opening, as year-month-day and 24-hour time; fillSignEntity
         // later reads this text as the submitted time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         timeView.setValue(format.format(new Date()));
-
-        locationView = (TextAndEditView) findViewById(R.id.tad_location);
-
-        statusView = (TextAndEditView) findViewById(R.id.tad_status);
         // selectedLevelIndex starts at 0, so the first level name shows until the user picks
         // another.
-        statusView.setValue(levelNames.get(selectedLevelIndex));
-
-        remarkView = (TextAndEditView) findViewById(R.id.tad_remark);
-
-        lockInputViews();
-
-        //传递数据时，展示他的明细内容
-        if (signEntity != null) {
-            timeView.setValue(signEntity.getTime());
-            locationView.setValue(signEntity.getLocation());
-            // Converts the stored 1-based level back to a list index; a level of 0 or above the
-            // array size throws IndexOutOfBoundsException.
-            statusView.setValue(levelNames.get(signEntity.getLevel() - 1));
-            remarkView.setValue(signEntity.getRemark());
-
-            // Clearing the base class's right-side title views and disabling the remark leaves the
-            // displayed record with nothing to edit.
-            rightView.removeAllViews();
-            remarkView.setEnabled(false);
-        }
-    }
-
-    private void lockInputViews() {
-        // Time, location and status are not typed in; status changes only through the picker that
-        // the click listener registered here opens.
-        timeView.setEnabled(false);
-        locationView.setEnabled(false);
-        statusView.setEnabled(false);
+        statusView.setValue(getSelectedLevelName());
+        // Status changes only through the picker that this click listener opens.
         statusView.setOnClickListener(this);
+    }
+
+    /**
+     * 传递数据时，展示他的明细内容
+     */
+    private void showSignRecord() {
+        timeView.setValue(signEntity.getTime());
+        locationView.setValue(signEntity.getLocation());
+        // Converts the stored 1-based level back to a list index; a level of 0 or above the
+        // array size throws IndexOutOfBoundsException.
+        statusView.setValue(levelNames.get(signEntity.getLevel() - 1));
+        remarkView.setValue(signEntity.getRemark());
+
+        // Clearing the base class's right-side title views and disabling the remark leaves the
+        // displayed record with nothing to edit.
+        rightView.removeAllViews();
+        remarkView.setEnabled(false);
+    }
+
+    private String getSelectedLevelName() {
+        return levelNames.get(selectedLevelIndex);
     }
 
     @Override
@@ -214,7 +224,7 @@
         // to index 0; the request code is not checked.
         if (RESULT_OK == resultCode) {
             selectedLevelIndex = data.getIntExtra("result_data", 0);
-            statusView.setValue(levelNames.get(selectedLevelIndex));
+            statusView.setValue(getSelectedLevelName());
         }
     }
 
@@ -227,7 +237,7 @@
                 Intent intent = new Intent(this, SDCommSelectedActivity.class);
                 intent.putExtra("init_data", levelNames);
                 intent.putExtra("title", "阶段");
-                intent.putExtra("selected_date", levelNames.get(selectedLevelIndex));
+                intent.putExtra("selected_date", getSelectedLevelName());
                 startActivityForResult(intent, 1);
             }
             break;
